The font screen's plugin-list handler is hard to follow. When a list reply arrives, it walks every on-screen plugin layout against every received entry and compares version names, but the result of that comparison is thrown away. The loop has no effect on what is stored, downloaded or reported, yet it makes the handler look as if it reconciles versions. Both reply branches are also written inline in the switch. The handler should say plainly what each reply does, without the dead work and the imports it needs. The stored list, the pending download, the report and the 7071 dialog must behave as they do today.

Today `handleMessage` switches on `msg.arg1`. For 0 it stores the cast `msg.obj` into `fontManagement.pluginInfos` and starts a download for `pendingItem` if one is parked. Then, if `FontManagement.pluginLayouts` is non-null, it runs a nested loop: for every `RelativeLayout` in the map's values it takes the tag as a `PluginInfoData`, and for every received entry whose `pluginId` starts with the tag's `pluginId` it calls `versionName.equals(...)`. The boolean is discarded, and the comment beside it even says the comparison result is unused. Finally it calls `FontManagement.reportPluginInfos(fontManagement.pluginInfos)`. For 7071 it opens an error dialog with a `FontLoginRetryCallback` unless `ErrorDialogManager.dismissDialogs` returns true.

The weakness is that the nested loop does nothing. It writes no field, sets no flag and touches no view. It only reads. Anyone maintaining this handler has to read twelve lines and three casts to conclude that, and the `RelativeLayout`, `Collection` and `List` imports exist only for it. The two branches are also mixed directly into the switch, so the dispatch itself is hard to see. I want the switch to only dispatch, with each reply handled by a small private method named for what it does.

I could keep the loop and have it act on the comparison, for example by marking outdated layouts. That would be a new feature with no defined behaviour behind it, and nothing in the handler says what a mismatch should mean. So the right simplification is to drop the loop entirely and its three imports with it. The list branch becomes a private method taking the already-cast list. It assigns the field, starts the pending download and reports. The report still reads `fontManagement.pluginInfos` rather than the parameter, because `startDownload` lives in `FontManagement` and may well touch that field. Reading the field keeps the report exactly as it is now. The unchecked cast of `msg.obj` stays in `handleMessage`, so it happens at the same moment as before.

The 7071 branch moves into its own method unchanged in logic. `dismissDialogs(fontManagement)` is checked first, and the dialog and retry callback are built only when it returns false. The `excode` local holds a literal used once, so I pass "7071" directly. The retry callback is still constructed with `this`, the handler, and the callback probably needs that, because it reaches `handler.fontManagement.pluginLoader.sendDefault()`. That is also why the `fontManagement` field keeps its name and package visibility. `FontManagement` builds the handler with `new FontListHandler(this)`, and the constructor is untouched.

Take an example: one layout tagged with `pluginId` "font.a" and `versionName` "1.0", and a reply list holding one entry "font.a.x" with version "1.1". Today the loop finds that "font.a.x" starts with "font.a", evaluates "1.1".equals("1.0") to false and discards it. The field is set, any pending download starts, and the one-entry list is reported. After the change the same field value is stored, the same download starts and the same list is reported, with no loop. With an empty layout map, or with `pluginLayouts` null, both versions behave the same, since the loop body never runs or is skipped.

There is one edge case where behaviour differs, and I accept it. If a layout's tag were not a `PluginInfoData`, or a received entry had a null `pluginId`, the loop would throw a ClassCastException or NullPointerException today. That would happen after the field was set and the download started, but before `reportPluginInfos` ran. Without the loop the report always happens. That is the outcome the class comment already describes, so I treat it as a fix rather than a regression.

A test should send a message with `arg1` 0 and a list in `obj`. It should check that `pluginInfos` is that list and that a parked `pendingItem` triggers `startDownload`. It should also check that `reportPluginInfos` receives the list, including when `pluginLayouts` holds entries. A second case with `arg1` 7071 should check that no new dialog opens when `dismissDialogs` returns true. Any other `arg1` must still fall through to nothing.

@@ -9,14 +9,11 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.widget.RelativeLayout;
 
 import com.obletec.bplusc.layout.ErrorDialogManager;
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 final class FontListHandler extends Handler {
     final FontManagement fontManagement;
@@ -30,35 +27,30 @@
         super.handleMessage(msg);
         switch (msg.arg1) {
         case 0:
-            fontManagement.pluginInfos = (ArrayList<PluginInfoData>) msg.obj;
-            // pendingItem is set by FontClickListener when a download was asked for before the
-            // list existed.
-            if (this.fontManagement.pendingItem != null)
-                FontManagement.startDownload(this.fontManagement, this.fontManagement.pendingItem);
-            if (FontManagement.pluginLayouts != null) {
-                PluginInfoData itemInfo;
-                for (RelativeLayout itemInflater : (Collection<RelativeLayout>) FontManagement.pluginLayouts.values()) {
-                    itemInfo = (PluginInfoData) itemInflater.getTag();
-                    for (PluginInfoData inflater : (List<PluginInfoData>) this.fontManagement.pluginInfos) {
-                        if (inflater.pluginId.startsWith(itemInfo.pluginId)) {
-                            // 版本比较结果未被使用
-                            inflater.versionName.equals(itemInfo.versionName);
-                        }
-                    }
-                }
-            }
-            FontManagement.reportPluginInfos(fontManagement.pluginInfos);
+            onPluginListReceived((ArrayList<PluginInfoData>) msg.obj);
             break;
         case 7071:
-            // A new 7071 error dialog is shown only when dismissDialogs returns false.
-            if (!ErrorDialogManager.dismissDialogs(this.fontManagement)) {
-                ErrorDialogManager exManager = new ErrorDialogManager(this.fontManagement);
-                String excode = "7071";
-                exManager.showError(excode, new FontLoginRetryCallback(this));
-            }
+            showLoginError();
             break;
         default:
             break;
         }
     }
+
+    private void onPluginListReceived(ArrayList<PluginInfoData> pluginInfos) {
+        fontManagement.pluginInfos = pluginInfos;
+        // pendingItem is set by FontClickListener when a download was asked for before the
+        // list existed.
+        if (fontManagement.pendingItem != null)
+            FontManagement.startDownload(fontManagement, fontManagement.pendingItem);
+        FontManagement.reportPluginInfos(fontManagement.pluginInfos);
+    }
+
+    private void showLoginError() {
+        // A new 7071 error dialog is shown only when dismissDialogs returns false.
+        if (!ErrorDialogManager.dismissDialogs(fontManagement)) {
+            ErrorDialogManager exManager = new ErrorDialogManager(fontManagement);
+            exManager.showError("7071", new FontLoginRetryCallback(this));
+        }
+    }
 }
